The two push handlers are harder to read than their logic needs. The token handler nests its "shared client and cached session id must both be present" guard two levels deep, so the actual work of cancelling the old upload and starting a new one sits at the deepest indentation. The message handler parses the event JSON by returning from inside a try block on one path and setting the event to null on another, then checks that null. Both handlers should state each rejection as a direct early exit. Behaviour must stay exactly the same.

The token handler first saves the token under "token" in the "push" preferences. Then it reads `CallHelpers.sharedInstance`, and only inside `if (apiClient != null)` does it read `CallHelpers.cachedName`. It tests that for null in a second nested `if`. The part that matters sits inside both: cancel `CallHelpers.cachedState` if one exists, then store the new job in it. Nothing follows the nested blocks, so the nesting only expresses "stop unless both are set". The comment above the guard already says it in those words.

I want to read both values up front and leave with one `if (apiClient == null || sessionId == null) { return; }`. Then the cancel-and-replace sequence can sit at method level. Reading `cachedName` when `sharedInstance` is null is harmless, because it is a plain static field read on a class the previous line has already touched. The token save happens before this guard in both versions, so an early return still leaves the token stored. That matches the existing comment, which I keep with the guard it describes. The two-line comment about the new job fits on one line once it moves out of the nesting.

The event parsing in the message handler has the same kind of clutter in a different form. It declares `JSONObject event` without a value. Inside the try it casts `data.get("event")` to String, returns at once if that is null, and otherwise constructs the object. The catch sets `event = null`, and only the later `event == null || !"message-created"...` test turns that null into a drop. So a missing event leaves from inside the try, while malformed JSON leaves two steps later through the null check. Both are rejections, and they should read alike.

One detail decides how I restructure it. The cast sits inside the try, so a non-String value under "event" would throw ClassCastException. The catch would absorb it and the message would be dropped. If I moved the cast outside the try, that case would start throwing out of the handler. An `instanceof String` test on the raw value covers both null and any non-string with a single early return, and it keeps the drop. After that the try holds only the `JSONObject` construction, and its catch returns directly. I keep `Throwable` as the caught type so that nothing the constructor can throw escapes now when it did not before. Once that is done, `event` can no longer be null at the type check, so that check is only `!"message-created".equals(event.optString("type"))`.

I considered pulling the parse into a helper that returns a `JSONObject` or null. That would bring back the null sentinel I am trying to remove, and the caller would still need a null check. Early returns inside the handler are more direct. I also leave the expiry block below alone. Its `expiresAt` and `expired` variables decide whether to continue, not only whether to stop, so rewriting it is a separate change. The parse block ends where `String expiresAt = null;` begins, and that line and everything after it stay as they are.

Two inputs show the result is the same. Take an "event" value of `{"type":"message-created","message":{}}`. The present code parses it, sees the type match and falls through to the expiry section. The new code passes the `instanceof` test, parses it, passes the type test and falls through to the same place with the same object. Now take an "event" value of `not json`. The present code catches the parse exception, sets `event` to null and returns at the combined check. The new code returns from the catch. Neither reaches `Notifier`. A message with no "event" key returns early in both.

For the token handler, suppose `sharedInstance` is set but `cachedName` is null. The present code enters the first `if`, fails the second and does nothing more. The new code returns at the combined guard. In both, the "push" preferences keep the new token and `CallHelpers.cachedState` is untouched. With both values set, the previous job gets `d(null)` and the new job replaces it, in the same order as before.

Tests should pin this down. A token change with no shared client, or with no cached name, must still write the token and must leave `cachedState` as it was. A token change with both set must cancel the previous job and store a new one. On the message side, a missing event, a non-JSON event, and JSON with a different "type" must each stop before `Notifier`. A valid "message-created" event with no `expires_at` must still reach it with the recipient id. No signatures, preference keys or stored values change.

@@ -49,22 +49,20 @@
         // The token is saved first, so it is kept even when no upload is started below.
         applicationContext.getSharedPreferences("push", 0).edit().putString("token", token).apply();
         ApiClient apiClient = CallHelpers.sharedInstance;
+        String sessionId = CallHelpers.cachedName;
         // An upload starts only when both the shared ApiClient and CallHelpers.cachedName are set;
         // otherwise only the saved copy remains.
-        if (apiClient != null) {
-            String sessionId = CallHelpers.cachedName;
-            if (sessionId != null) {
-                // Cancel a pending token upload before starting a new one
-                f0_2 previousJob = CallHelpers.cachedState;
-                if (previousJob != null) {
-                    previousJob.d(null);
-                }
-                h4.e_2 scheduler = E_2.a;
-                // The new job is kept in CallHelpers.cachedState so the next token change can
-                // cancel it.
-                CallHelpers.cachedState = y_2.q(y_2.b(d_2.f), null, new TokenSyncBlock(apiClient, sessionId, token, null), 3);
-            }
+        if (apiClient == null || sessionId == null) {
+            return;
         }
+        // Cancel a pending token upload before starting a new one
+        f0_2 previousJob = CallHelpers.cachedState;
+        if (previousJob != null) {
+            previousJob.d(null);
+        }
+        h4.e_2 scheduler = E_2.a;
+        // The new job is kept in CallHelpers.cachedState so the next token change can cancel it.
+        CallHelpers.cachedState = y_2.q(y_2.b(d_2.f), null, new TokenSyncBlock(apiClient, sessionId, token, null), 3);
     }
     
     @java.lang.Override()
@@ -96,18 +94,19 @@
         if (!recipientId.equals(preferences.getString("userId", null)) || new LruMemoryCache(this).load() == null) {
             return;
         }
+        // A missing or non-string event drops the message.
+        Object rawEvent = data.get("event");
+        if (!(rawEvent instanceof String)) {
+            return;
+        }
         JSONObject event;
         try {
-            String eventJson = (String) data.get("event");
-            if (eventJson == null) {
-                return;
-            }
-            event = new JSONObject(eventJson);
+            event = new JSONObject((String) rawEvent);
         } catch (Throwable e) {
-            // Malformed JSON leaves event null, so the type check below drops it.
-            event = null;
+            // Malformed JSON drops the message.
+            return;
         }
-        if (event == null || !"message-created".equals(event.optString("type"))) {
+        if (!"message-created".equals(event.optString("type"))) {
             return;
         }
         String expiresAt = null;
